The pull-to-refresh icon does not glide back after a scroll ends. The return animation is meant to run until the icon is back at rest, but nothing records how far the icon moved upward. The return therefore ends after a single small step and jumps straight to zero. Calling scrollUp again while an animation is still running starts a second loop, and the two run at the same time. The upward travel also cannot be limited.

The return should cover the real distance the icon travelled and then settle exactly at rest. Repeated presses must never stack loops. Callers should be able to cap how far the icon can travel upward.

The class drives the refresh icon with two runnables that repost themselves every 20 ms. They share the `running` flag and `scrollSpeed`. The upward task calls `scrollBy(0, scrollSpeed)` on each tick. The downward task calls `scrollBy(0, -scrollSpeed)` and stops once `currentY <= endY`, where it calls `scrollTo(0, 0)`. The header comment says the return "keeps going until currentY reaches endY". Yet `currentY` and `endY` are both set to -1 in the constructor, and neither task ever changes them. `currentY <= endY` is therefore always true. The downward task makes one step and snaps.

Here is an example under the present code. `scrollUp` sets the speed to 10. The upward ticks then move 9, 8, 7, 6, 5, 4, 3, 2, 1, so the icon is 45 px up after nine ticks. `stop()` posts the downward task with speed 10. The decrement-by-6 branch is visible just above the scroll call, and its result of 4 is still greater than 1, so the speed becomes 4. The task scrolls back 4 px, sees -1 <= -1, and calls `scrollTo(0, 0)`. The icon jumps 41 px in one frame. No glide happens at all.

The root cause is that the class has fields for a position model (`startY`, `endY`, `currentY`, `maxY`, `minY`) but never fills them in. I want `currentY` to hold the distance the icon has actually been scrolled from rest. On the way up, each tick adds the step it applied. On the way down, each tick subtracts it. When the icon comes to rest, `currentY` goes back to 0, which matches the `scrollTo(0, 0)` already used to land. I start `currentY` at 0 and `endY` at 0, because rest is position zero. `scrollUp` sets `endY` from `minY`, which is 0, so the return target is explicit. `startY` keeps -1 to mean "no scroll in progress".

I could ask the view for its scroll offset instead of tracking it myself. The file only ever calls `scrollBy` and `scrollTo` on `refreshIcon`, though, and counting what we apply is exact and relies on nothing new. Only this class drives the icon's scroll, probably, so our own count and the view's offset should agree.

For the downward step, I compare the remaining distance `currentY - endY` with the speed. If more than one step remains, the task scrolls by `-scrollSpeed`, lowers `currentY`, and reposts. Otherwise it calls `scrollTo(0, 0)`, sets `currentY` to 0, and sets `startY` back to -1. The last frame lands exactly on rest instead of overshooting. With the 45 px example, the speed settles at 4, because 4 - 6 is not above 1. The icon steps through 41, 37, … down to 1 in eleven ticks, and the twelfth tick snaps the last pixel. That is a real glide of roughly a quarter second.

The speed rules stay exactly as they are. They are now meaningful, because `startY` holds a real value. `scrollUp` records `startY = currentY`, but only when no upward scroll is already running. Suppose the user presses again while the icon is on its way down at, say, 30 px. Then `startY` becomes 30. On the next stop, `endY` (0) lies below `startY`, so the existing rule slows the return by 2 per tick down to 1. On a fresh scroll from rest, `startY` is 0, which is not above `endY`. That keeps the decrement-by-6 path, as in the example above.

Immediate stopping needs care. Today `stopScroll(true)` sets the speed to 0. The downward task then runs 30 ms later, moves 0 px, and snaps because of the broken comparison. With real tracking, a speed of 0 would never bring `remaining` down, and the task would repost forever. I make the "step or snap" test require `scrollSpeed > 0`. A zero speed therefore lands on zero on the first tick. This keeps the 30 ms delay and the visible result callers get today. I update the javadoc on `stopScroll`, because it currently says the downward task "moves nothing per tick", and that would no longer be accurate.

Stacked loops come from every post using a fresh `new Handler()` with no way to cancel. Two calls to `scrollUp` in a row post `scrollUpTask` twice. Both copies see `running == true` and keep reposting, so the icon climbs at double speed until `running` is cleared. I keep a single `Handler`, created in the constructor, and post everything through it. That lets me call `removeCallbacks`. `scrollUp` removes any pending up and down tasks before posting. `stopScroll` removes the pending up task before posting the down task. `running = false` would already end the up loop, but removing the callback also drops a tick that was queued and no longer matters.

The constructor probably runs on the UI thread, since the activity builds this object. A `Handler` created there binds to the same looper that the per-call handlers used before, so the tasks still run where the view can be touched.

`maxY` already exists and defaults to -1, but nothing reads it. I give it a meaning: if it is not negative, the upward task clips its step so that `currentY` never passes it. A negative value keeps today's unlimited travel. Callers need a way to set it, so I add a small public `setMaxY`. For example, with `maxY` at 40, the climb goes 9, 17, 24, 30, 35, 39. The next step of 3 is clipped to 1, which gives 40, and later ticks apply nothing while still reposting until the stop. The return then glides back from 40.

No public name changes. `scrollUp`, `stop` and `stopScroll(boolean)` keep their signatures and their meaning. The only new public entry is `setMaxY`. A test should pin down several things. After N upward ticks, `currentY` equals the sum of the applied steps. A non-immediate stop ends with `currentY == 0`, `startY == -1`, and a final `scrollTo(0, 0)`, reached after the expected number of ticks (twelve for 45 px). `stopScroll(true)` snaps on the first downward tick and never reposts. Two `scrollUp` calls leave exactly one upward loop running. With `maxY` set, `currentY` never exceeds it.

@@ -3,6 +3,8 @@
  * flag and scrollSpeed. scrollUp starts the upward task, which repeats every 20 ms while running
  * is true. stopScroll clears the flag, which ends the upward loop, and starts the downward task,
  * which keeps going until currentY reaches endY and the icon is scrolled back to zero.
+ * currentY follows the distance actually scrolled, so the return covers exactly that distance;
+ * maxY, when not negative, caps the upward travel.
  */
 package com.braletor.friendzone.ui;
 
@@ -23,12 +25,14 @@
     Runnable scrollUpTask;
     Runnable scrollDownTask;
     final FriendZoneActivity activity;
+    final Handler handler;
 
     ScrollAnimation(FriendZoneActivity aActivity) {
         activity = aActivity;
+        handler = new Handler();
         startY = -1;
-        endY = -1;
-        currentY = -1;
+        endY = 0;
+        currentY = 0;
         targetY = -1;
         maxY = -1;
         minY = 0;
@@ -44,8 +48,15 @@
                             scrollSpeed = scrollSpeed - 1;
                         }
                     }
-                    activity.refreshIcon.scrollBy(0, scrollSpeed);
-                    new Handler().postDelayed(this, 20);
+                    int step = scrollSpeed;
+                    if (maxY >= 0 && currentY + step > maxY) {
+                        step = maxY - currentY;
+                    }
+                    if (step > 0) {
+                        activity.refreshIcon.scrollBy(0, step);
+                        currentY = currentY + step;
+                    }
+                    handler.postDelayed(this, 20);
                 }
             }
         };
@@ -62,11 +73,16 @@
                             scrollSpeed = scrollSpeed - 6;
                         }
                     }
-                    activity.refreshIcon.scrollBy(0, -scrollSpeed);
-                    if (currentY <= endY) {
+                    int remaining = currentY - endY;
+                    if (scrollSpeed > 0 && remaining > scrollSpeed) {
+                        activity.refreshIcon.scrollBy(0, -scrollSpeed);
+                        currentY = currentY - scrollSpeed;
+                        handler.postDelayed(this, 20);
+                    } else {
+                        // Within one step of rest, or stopped immediately: land exactly on zero.
                         activity.refreshIcon.scrollTo(0, 0);
-                    } else {
-                        new Handler().postDelayed(this, 20);
+                        currentY = 0;
+                        startY = -1;
                     }
                 }
             }
@@ -74,8 +90,14 @@
     }
 
     public void scrollUp() {
+        handler.removeCallbacks(scrollUpTask);
+        handler.removeCallbacks(scrollDownTask);
+        if (!running) {
+            startY = currentY;
+        }
+        endY = minY;
         running = true;
-        new Handler().postDelayed(scrollUpTask, 30);
+        handler.postDelayed(scrollUpTask, 30);
         scrollSpeed = 10;
         Logger.debug("FriendZoneActivity", "footerTop when up :" + activity.footerView.getTop());
         // Records when the upward scroll began.
@@ -87,13 +109,21 @@
     }
 
     /**
+     * Caps the upward travel at aMaxY pixels from rest; a negative value removes the cap.
+     */
+    public void setMaxY(int aMaxY) {
+        maxY = aMaxY;
+    }
+
+    /**
      * Does nothing unless an upward scroll is running; immediate sets speed 0, so the downward
-     * task moves nothing per tick.
+     * task skips the glide and snaps the icon back to zero on its first tick.
      */
     public void stopScroll(boolean immediate) {
         if (running) {
             running = false;
-            new Handler().postDelayed(scrollDownTask, 30);
+            handler.removeCallbacks(scrollUpTask);
+            handler.postDelayed(scrollDownTask, 30);
             if (immediate) {
                 scrollSpeed = 0;
             } else {
